On newer devices the helper can hide the status and navigation bars, but any touch on the content brings the navigation bar straight back. Apps that want real full screen, such as video or reading screens, cannot stop this. The helper should accept two more options on Android 4.4 and later: immersive mode, where only a swipe from the screen edge restores the bars, and sticky immersive mode, where such a swipe shows them only briefly. Older versions must ignore these options, and the existing option bits must behave as they do today.

Today the constructor builds `hideFlags` from the option bits in `this.flags`. It always starts with `SYSTEM_UI_FLAG_LOW_PROFILE`. Bit 0x2 adds the layout-fullscreen and fullscreen flags. Bit 0x2 or 0x4 adds the hide-navigation pair and puts `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into `visibilityMask`. `hide()` simply applies `hideFlags`. The platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the first touch anywhere. That clears the bits the listener watches, so the listener takes its else branch, applies `showFlags` and tells the caller the bars are visible again. The hidden state therefore survives only until the user touches the screen, which makes full screen close to useless for anything interactive.

Android 4.4 added two flags for this case. `SYSTEM_UI_FLAG_IMMERSIVE` keeps the bars hidden during normal touches and clears the hide flags only on an edge swipe. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show the bars only for a moment and leaves the flags set. Both fit the helper's existing model. The options already arrive as bits in `flags`, so I add bit 0x8 for immersive and bit 0x10 for sticky immersive instead of inventing a separate setter. Callers that pass 0x2 or 0x4 today have neither new bit set, so their `hideFlags` do not change.

The new flags only act together with hidden navigation or fullscreen. I therefore honour them only when `this.flags & 0x6` is non-zero, which is exactly when the constructor already adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I also gate them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, in the same style as the Jelly Bean checks in the listener. The class is annotated for Honeycomb, and on earlier releases these bits mean nothing to the platform, so I do not set them there. If both 0x8 and 0x10 are requested, I let sticky win. Combining the two platform flags is not meaningful, and sticky is the stronger request.

I keep the chosen bit in one `immersiveFlag` field rather than a boolean. The constructor can then OR it straight into `hideFlags`, and the helper can still answer whether immersive mode is active. I add a small public `isImmersive()` for that. A screen that shows a hint such as "swipe from the edge to exit" needs to know whether that gesture is what brings the bars back. The field is initialised to 0 next to the other flag fields, so the `0 != immersiveFlag` test is false whenever the option is not granted.

The listener itself needs no code change. In plain immersive mode an edge swipe clears the hide flags. The masked bits are then gone, the else branch re-applies `showFlags` and reports visible, just as a touch does today. In sticky mode the system never clears the flags, so the callback does not run during the brief reveal and `systemUiVisible` correctly stays false. That is easy to read as a bug later, so I add a note about it to the listener's doc comment. I also extend the class comment and the comment on the flag fields, so they list the immersive flag as part of `hideFlags`.

Take `flags` = 0xA (bit 0x2 plus bit 0x8) on Android 4.4. Today `hideFlags` is LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and the next touch shows the bars. With the change, `hideFlags` also contains `SYSTEM_UI_FLAG_IMMERSIVE`, `isImmersive()` returns true, and only an edge swipe brings the bars back. The same 0xA on Android 4.1 yields exactly today's five flags, and `isImmersive()` returns false.

Now take `flags` = 0x18 with neither 0x2 nor 0x4. Today `hideFlags` is just LOW_PROFILE, and with the change it stays so. The 0x6 guard skips the block, because immersive without a hidden bar would do nothing. `isImmersive()` returns false. With `flags` = 0x14 on Android 4.4, `hideFlags` gains the hide-navigation pair as before plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

`showFlags` and `visibilityMask` are left alone. The immersive flags are not layout flags, and an edge swipe clears them together with HIDE_NAVIGATION, so the mask already detects the reveal. `enable()` and `hide()` need no change either, since `hide()` applies whatever `hideFlags` holds. The factory that calls this constructor passes `flags` through unchanged, so callers can use the new bits without any other change.

A test should check `hideFlags` for 0x2, 0x4, 0xA, 0x12, 0x1A and 0x18 on a KitKat-level SDK. The first two must match today's values. 0xA must add only IMMERSIVE, and both 0x12 and 0x1A must add only IMMERSIVE_STICKY. 0x18 must stay at LOW_PROFILE. The same test on a pre-KitKat SDK should show no immersive bit at all, and `isImmersive()` should agree in every case.

@@ -10,6 +10,9 @@
  * For Android >= 3.0
  * We make use of View.setSystemUiVisibility() which allows
  * showing/hiding the action and system bars.
+ * On Android >= 4.4 the bars can additionally be hidden in immersive mode (flag 0x8)
+ * or sticky immersive mode (flag 0x10), so that touching the content no longer brings
+ * them back; only a swipe from the screen edge does.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FullScreenHelperApi11 extends LegacyFullScreenHelper {
@@ -17,6 +20,8 @@
 
     /**
      * Bars count as hidden while any bit of visibilityMask is present in the reported visibility.
+     * In sticky immersive mode a swipe only reveals the bars transiently and the system keeps
+     * the hide flags set, so this callback is not invoked and the helper stays hidden.
      */
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
@@ -49,11 +54,17 @@
 
     /**
      * showFlags holds only LAYOUT_ flags, so content stays laid out as if the bars were hidden
-     * even while they are shown. hideFlags always includes LOW_PROFILE.
+     * even while they are shown. hideFlags always includes LOW_PROFILE, plus the immersive
+     * flag when one was requested and is supported.
      */
     private int showFlags = 0;
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int visibilityMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * The immersive system ui flag in use, or 0 when immersive mode is not active.
+     */
+    private int immersiveFlag = 0;
 
     protected FullScreenHelperApi11(Activity activity, View contentView, int flags) {
         super(activity, contentView, flags);
@@ -72,6 +83,17 @@
             // cleared.
             visibilityMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // Bit 0x8 asks for immersive mode and bit 0x10 for sticky immersive mode. Both only
+        // exist on Android >= 4.4 and only act while the bars are hidden, so they are ignored
+        // unless bit 0x2 or 0x4 is set as well. Sticky wins when both are requested.
+        if (0 != (this.flags & 0x6) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (0x10 == (this.flags & 0x10)) {
+                immersiveFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else if (0x8 == (this.flags & 0x8)) {
+                immersiveFlag = View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            hideFlags |= immersiveFlag;
+        }
     }
 
     @Override
@@ -85,4 +107,12 @@
         // State and the listener are updated later in the visibility callback, not here.
         contentView.setSystemUiVisibility(hideFlags);
     }
+
+    /**
+     * @return true if the bars are hidden in (sticky) immersive mode, i.e. they only come
+     * back after a swipe from the screen edge.
+     */
+    public boolean isImmersive() {
+        return 0 != immersiveFlag;
+    }
 }
